On the terms screen, the GDPR privacy-options entry is shown or hidden only once, when the screen is built. The same build step also starts loading the consent form, so the consent state often changes just after the decision has been made. The entry can then stay hidden when it is needed, or stay visible when it no longer applies. It should follow the current consent state whenever the user comes back to the screen, including after a consent or privacy form closes. Tapping an entry that has become stale should hide it instead of opening the form.

Today `initView` makes a single call to `GDPRManager.getInstance().isPrivacyOptionsRequired()` and sets `tvGdprPolicy` to `View.VISIBLE` or `View.GONE` from the answer. The next statement is `loadAndShowConsentFormIfRequired(this)`. The comment above the visibility line admits the limitation directly: the decision is made once and never checked again. The order works against the feature. The visibility is fixed before the consent flow has run, and the consent flow is probably the thing that updates whatever `isPrivacyOptionsRequired` reports. So on a first visit the answer is likely to change right after we have used it.

Here is a concrete case. When the screen is built, consent information has not been loaded yet, so `isPrivacyOptionsRequired()` returns false and the entry is `GONE`. The consent form then loads and the user answers it. Now the manager would report true. Under the present lines the entry stays `GONE` until the activity is destroyed and opened again, and the user has no way to revisit their choice from this screen. The reverse case also exists. The entry is `VISIBLE` at build time, and later the manager reports false. The entry stays on screen, and tapping it still calls `showPrivacyOptionsForm`.

I need a moment when the state is worth checking again. The consent form and the privacy-options form are shown in their own window, above this activity. While they are up, the activity loses window focus, and it gets focus back when they close. The same thing happens when the user returns from `WebViewActivity` or from another app. So `onWindowFocusChanged(true)` covers every point where a form closes or the user returns, though not a state change that happens while the window keeps focus. I prefer it to `onResume` for two reasons. A dialog-style form closing over the activity does not necessarily cause a resume. Also, `onWindowFocusChanged` is a public method on `Activity`, so overriding it cannot clash with however `BaseActivity` may declare its lifecycle overrides. I call `super` first and refresh only when `hasFocus` is true.

The check itself moves into one private helper, `refreshGdprPolicyEntry`, so that the build step, the focus callback and the click handler all use the same rule. The helper asks the manager, computes the wanted visibility, and calls `setVisibility` only when it differs from the current value. That way a focus change that alters nothing does not trigger a relayout. The helper returns whether the entry is now required, which the click handler needs. `initView` calls it where the inline ternary used to be, so the first decision is the same as before. I rewrite the comment there, because "not re-checked later" would become false.

I considered passing a callback into `loadAndShowConsentFormIfRequired` and refreshing when it completes. That would mean guessing at an API of `GDPRManager` that this activity does not use today. It would also handle only the first form and not `showPrivacyOptionsForm`. The focus approach uses only `isPrivacyOptionsRequired`, which the file already calls, plus a standard `Activity` callback.

The click path needs one adjustment. The entry could be stale if the consent state changed while the window kept focus. In the `R.id.tvGdprPolicy` case I run the helper first, and I call `showPrivacyOptionsForm(this)` only when it returns true. If it returns false, the entry simply disappears and nothing opens. That is the one behaviour change a user could notice outside the visibility refresh, and the task names it. When the entry is legitimately required, the form still opens exactly as before. The `tvUse` and `tvPolicy` branches and their null check on `advertsConfig` stay as they are.

Edge cases: `onWindowFocusChanged` can fire several times, for instance when system dialogs or the notification shade take focus. Each call is cheap and idempotent, because the visibility only changes when the answer changes. The binding sets `tvGdprPolicy` before `initView` uses it, and focus arrives after creation, so the field is set by the time the callback runs. The field's doc comment should say that its visibility now follows the manager, not only that the binding assigns it. Nothing about the binding contract changes: `onClick(View)` keeps its signature, and the generated `TermsPolicyActivity_ViewBinding` keeps routing all three ids to it.

In the first example above, under the new lines, the entry starts `GONE`. When the consent form closes, the activity regains focus, `isPrivacyOptionsRequired()` now returns true, and the entry becomes `VISIBLE` without the screen being reopened. In the reverse example, the entry starts `VISIBLE`. After the state flips, the next focus gain hides it. If the user taps it before any focus change, the tap hides it and does not open a form that no longer applies.

A test, for example with Robolectric and a stubbed `GDPRManager`, should check the following. The first visibility matches the first answer. Sending `onWindowFocusChanged(true)` after the stub flips updates the visibility, while `onWindowFocusChanged(false)` does not. A click on the entry while the stub reports false leaves it `GONE` and never reaches `showPrivacyOptionsForm`. A click while the stub reports true still calls it once.

@@ -26,7 +26,7 @@
 
     /**
      * Assigned by TermsPolicyActivity_ViewBinding along with the click routing for all three
-     * links.
+     * links. Its visibility follows GDPRManager and is refreshed whenever the screen regains focus.
      */
     @BindView(R.id.tvGdprPolicy)
     TextView tvGdprPolicy;
@@ -52,10 +52,21 @@
             finish();
         });
 
-        // Visibility is decided once when the view is built and is not re-checked later.
-        tvGdprPolicy.setVisibility(GDPRManager.getInstance().isPrivacyOptionsRequired() ? View.VISIBLE : View.GONE);
+        // Visibility is decided here and re-checked whenever the screen regains window focus,
+        // for example after the consent form or the privacy options form is dismissed.
+        refreshGdprPolicyEntry();
 
         GDPRManager.getInstance().loadAndShowConsentFormIfRequired(this);
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // The consent and privacy options forms are shown in their own window, so this screen
+        // regains focus once they close, and the consent state may have changed meanwhile.
+        if (hasFocus) {
+            refreshGdprPolicyEntry();
+        }
     }
 
 
@@ -67,7 +78,10 @@
         AdvertsConfig advertsConfig = AdvertsConfigManager.getInstance().getConfig();
         switch (view.getId()) {
             case R.id.tvGdprPolicy:
-                GDPRManager.getInstance().showPrivacyOptionsForm(this);
+                // The entry can be stale if the consent state changed without a focus change;
+                // in that case it is hidden instead of opening a form that no longer applies.
+                if (refreshGdprPolicyEntry())
+                    GDPRManager.getInstance().showPrivacyOptionsForm(this);
                 break;
             case R.id.tvUse:
                 if (advertsConfig != null)
@@ -81,4 +95,18 @@
                 break;
         }
     }
+
+    /**
+     * Shows the GDPR privacy-options entry only while GDPRManager reports it required.
+     *
+     * @return whether the entry is required, and therefore visible, after the refresh
+     */
+    private boolean refreshGdprPolicyEntry() {
+        boolean required = GDPRManager.getInstance().isPrivacyOptionsRequired();
+        int visibility = required ? View.VISIBLE : View.GONE;
+        if (tvGdprPolicy.getVisibility() != visibility) {
+            tvGdprPolicy.setVisibility(visibility);
+        }
+        return required;
+    }
 }
